When training data is requested for one date and then for another before the first answer arrives, the view receives both results in arrival order. A slow answer for the earlier date can therefore replace the data of the date requested last, and its error can appear there too. Only the most recent date request should reach the view, so that the user sees the date they chose.

getTrainDataOfDate starts a request and passes whatever comes back straight to the view: onSuccess calls trainDataOfDateBean and onError calls showError. Nothing ties an answer to the request that is still wanted. Two requests can be in flight at once, and the network does not promise that they finish in the order they were sent. The callback receives only the model, without the params that produced it, so the view probably cannot tell that a list belongs to an earlier date. TrainPlanActivity is the view and also creates this presenter, so a late answer would land directly on that screen.

I give each call its own number from a counter held by the presenter, and each observer compares its number with the counter when it finishes. The presenter is the right place for this, because it is where both the start and the end of a request pass through. Comparing the date inside params would be weaker: this method does not know which key holds the date, and the caller could reuse and change the same HashMap between calls. Disposing the earlier request is another option, but the method does nothing with a result from addDisposable, and cancelling might skip clean-up that BaseObserver probably does on completion. Letting the old request finish and ignoring its outcome avoids that question.

Take a request for 2024-05-01 followed by one for 2024-05-02, where the second answer arrives first. Under the present lines the view gets the list for 2024-05-02 and then the list for 2024-05-01, so the earlier date wins. With the counter, the calls get the numbers 1 and 2. The answer for 2024-05-02 matches the counter value 2 and is delivered, while the late one carries 1 and is dropped. If the answers arrive in order, the first is still dropped, because the counter is already 2 by then. If the first request fails late, the present code calls showError for a date nobody is waiting for, and the new check suppresses that message as well.

A single request behaves as before, since its number always equals the counter. If the newest request fails, its error is shown and an older success that arrives afterwards stays hidden, which is right because that list belongs to another date. Asking twice for the same date delivers only the second answer. The counter is a plain Int, which relies on calls and callbacks sharing the main thread; that is probably so for observers that update a view, but it is worth confirming. The comment at the top of the file says that results are handed to the view, so it needs to mention this exception.

A test should start two requests with controllable answers, complete them in reverse order, and check that trainDataOfDateBean is called once, with the second model. A second case should fail the older request and check that showError is not called. A third should fail the newest request and check that its message still reaches showError.

@@ -4,7 +4,8 @@
  * token, calls the matching apiService endpoint with that token and the caller's params, and
  * passes that request to addDisposable together with a BaseObserver built on the view. On success
  * the BaseModel<Any> is cast to the type the view callback expects. On failure the message goes to
- * showError.
+ * showError. getTrainDataOfDate additionally drops the outcome of a request, success or failure,
+ * once a newer request for a date has been made.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -20,6 +21,12 @@
 
 class TrainPlanPresenter(baseView: TrainPlanView) :
         BasePresenter<TrainPlanView>(baseView) {
+    /**
+     * Number of the most recent getTrainDataOfDate call. An observer whose own number differs
+     * belongs to a date that is no longer the requested one.
+     */
+    private var latestDateRequest = 0
+
     /**
      * params are forwarded unchanged, with no keys added and no checks, so the caller must put in
      * everything the day endpoint reads.
@@ -98,16 +105,25 @@
     /**
      * Unlike the four plan methods, this result is a list. Because of erasure, neither the list
      * nor its elements are type-checked by the cast on success.
+     *
+     * Answers can arrive in a different order from the requests, and the callback does not say
+     * which params an answer belongs to. Only the newest request may therefore reach the view.
      */
     fun getTrainDataOfDate(params: HashMap<String, String>) {
+        val dateRequestNumber = ++latestDateRequest
         addDisposable(ApiRetrofit.getInstance().apiService.getTrainDataOfDate(App.getApp()!!.token,params),
                 object : BaseObserver<Any>(baseView) {
                     override fun onSuccess(model: BaseModel<Any>?) {
+                        // Another date has been requested since, so this list is out of date.
+                        if (dateRequestNumber != latestDateRequest) {
+                            return
+                        }
                         baseView!!.trainDataOfDateBean(model as BaseModel<List<TrainDataOfDateBean>>)
                     }
 
                     override fun onError(msg: String) {
-                        if (baseView != null) {
+                        // The failure of a superseded request does not concern the current date.
+                        if (dateRequestNumber == latestDateRequest && baseView != null) {
                             baseView!!.showError(msg)
                         }
                     }
